The session holder stores the signed-in user's email under "username" in savePrefs and the typed login name under "login_name" in saveLoginPrefs, but nothing can read either value back. Any screen that wants to show the current account's email, or prefill the sign-in field with the last login name, has to reach into the preferences directly and repeat the key strings. Add readers for both values that follow the class's existing conventions. They should return an empty string when nothing is stored, and the session-bound value should also return an empty string when the user is logged out.

Today SharedData exposes getters for the token, user id, user type and picture URL. Each one checks isLoggedIn, which only tests whether a "token" key exists, and then reads its key from Utils.getPreferences with a fallback default. Two keys are written but never read through the class. savePrefs puts user.getEmail() under "username", and saveLoginPrefs puts the typed name under "login_name". logout removes both. So the data is managed here, but callers have no supported way to read it. They would have to copy the literal key names, and the class exists largely to keep those names in one place.

The email belongs to the session, like the picture URL. So its reader should look exactly like getPicUrl and getToken. It returns the stored "username" when isLoggedIn is true and "" otherwise. I use "" as the logged-out and missing-key default, matching getToken's logged-out branch. A placeholder address would be wrong, because a caller could mistake it for real data. If savePrefs ever received a null email, Android treats putString with null as a removal, so the reader falls back to "" in that case too.

The login name is different. saveLoginPrefs can run before a session exists, for example when remembering what the user typed on the sign-in form, so there may be no "token" key yet. If I gated it on isLoggedIn like every other getter, the value would be unreadable in exactly the situation it exists for. So this reader reads "login_name" directly and returns "" when it is absent. I considered gating it for uniformity, but then a stored login name could only be read once the user is already signed in. By then, prefilling the form is pointless.

Because of that exception, two comments become inaccurate and need mending. The class header says every getter first checks isLoggedIn. The comment inside isLoggedIn says the other keys are treated as absent whenever the token is missing. I will narrow both to "session" getters and keys and name "login_name" as the one value read regardless of the token. Nothing else in the class changes. logout still removes both keys with a synchronous commit, so after logout both readers return "", which is the right outcome for a signed-out device.

I am not changing the names or meaning of any stored keys. Saved preferences on existing installs are read as they are, with no migration. The existing getters and every caller of createInstance keep working exactly as before. The change only adds two public methods and adjusts comments.

Here are concrete values. Suppose savePrefs ran with a user whose email is "a@example.org". The new username reader returns "a@example.org", where today there is no reader at all and a caller would need getString("username", ...) by hand. Now suppose saveLoginPrefs(context, "amina", "secret") ran but no token has been stored yet. The login-name reader returns "amina", and the username reader returns "" because isLoggedIn is false. After logout, both return "".

A test should pin down four cases. First, the username reader returns "" with no token even if a stale "username" key were present. Second, it returns the stored email once "token" exists. Third, the login-name reader returns the saved name with no token present. Fourth, both return "" after logout. Tests that currently call isLoggedIn on a fresh preferences state would probably serve as the starting fixture for the logged-out cases.

For placement, the username reader goes right after getPicUrl, next to the other session getters. The login-name reader goes right after saveLoginPrefs, beside the method that writes it. That keeps the write and the read of "login_name" together. The comment in saveLoginPrefs about the password not being read back stays true, since nothing reads "login_password".

@@ -2,8 +2,9 @@
  * Keeps one shared, process-wide holder for the signed-in user's session data and in-memory
  * caches, such as posts per type, profiles and the list of known applications. Session fields such
  * as token, user id, user type and picture URL are written to and read from the preferences
- * returned by Utils.getPreferences. Each getter first checks isLoggedIn and falls back to a
- * default when no token is stored. Callers reach the holder through createInstance, which creates
+ * returned by Utils.getPreferences. Each session getter first checks isLoggedIn and falls back to
+ * a default when no token is stored. The last login name is the one exception: it is read whether
+ * or not a token is present. Callers reach the holder through createInstance, which creates
  * it on first use. logout clears the stored session keys and drops the instance, so the next
  * createInstance starts with empty caches.
  */
@@ -67,8 +68,9 @@
     }
 
     public boolean isLoggedIn(Context context) {
-        // Login state depends only on a stored "token" key, so the other keys are treated as
-        // absent whenever it is missing.
+        // Login state depends only on a stored "token" key, so the other session keys are treated
+        // as absent whenever it is missing. "login_name" is not gated by it, since saveLoginPrefs
+        // may write it before a session exists.
         return (Utils.getPreferences(context).contains("token"));
     }
 
@@ -94,6 +96,17 @@
             return Utils.getPreferences(context).getString("pic_url", "https://api.socialapp.example/images/noimage.png");
         } else {
             return "https://api.socialapp.example/images/noimage.png";
+        }
+    }
+
+    /**
+     * Returns the email stored by savePrefs, or "" when logged out or when none is stored.
+     */
+    public String getUsername(Context context) {
+        if (isLoggedIn(context)) {
+            return Utils.getPreferences(context).getString("username", "");
+        } else {
+            return "";
         }
     }
 
@@ -158,6 +171,15 @@
     }
 
     /**
+     * Returns the name last passed to saveLoginPrefs, or "" when none is stored. Unlike the session
+     * getters this does not require a token, so it can prefill a sign-in form; logout still clears
+     * it.
+     */
+    public String getLoginName(Context context) {
+        return Utils.getPreferences(context).getString("login_name", "");
+    }
+
+    /**
      * The list is copied and both maps are rebuilt from scratch. When two apps share an id or
      * package name, the map keeps the later one while appsList keeps both.
      */
